PowerReceiver starts the battery-change workflow trigger for every battery broadcast, even when nothing relevant about the battery has changed. Android also sends this broadcast when only the temperature or voltage reading moves, so the workflow can be triggered again and again for the same battery. Trigger it only when the charge level, charging status, power source or battery health differs from the last broadcast. The first broadcast after registration must still trigger, and so must one without a usable level, because it cannot be compared. The power connect and disconnect triggers stay as they are.

The `ACTION_BATTERY_CHANGED` branch in `onReceive` calls `workflowManager.trigger(WorkflowTrigger.BATTERY_CHANGE)` without looking at the intent's extras. Any battery broadcast therefore counts as a change. Android's battery broadcast covers more than the charge level: it also carries temperature and voltage, and it can be sent when only one of those has moved. The name `BATTERY_CHANGE` promises more than the branch verifies.

Take two broadcasts in a row with level 57, scale 100, status discharging, plugged 0 and health good, where the temperature goes from 301 to 304. Today both reach `trigger`, so the workflow is started twice for a battery that is the same in every respect that probably matters to it. With the new check the first broadcast triggers and the second is dropped, because both give equal `BatteryState` values. If a third broadcast arrives with level 56, the states differ and the trigger fires again.

The comparison needs memory between broadcasts, and the receiver is the natural place for it. `DreamLabApp` calls `PowerReceiver.register(this)`, and the header says that `register` creates the receiver and returns it for later unregistering. One instance therefore handles successive broadcasts, and a private field on it lives as long as the registration. The field starts as null, so the first battery broadcast never equals it and always triggers. I expect delivery on the main thread, since the file header mentions no separate handler for the registration, so the field needs no locking.

I compare level, scale, status, plugged and health. Level and scale together give the charge, status and plugged tell whether and how the device is charging, and health reports conditions such as overheating. Comparing level alone would be shorter, but it would miss the moment when the status goes from charging to full at 100, or when the plug is pulled without the level moving. Temperature and voltage are left out on purpose, because they are the readings that cause the repeats. A time-based throttle would be the other option, but it could swallow a real change that happens to follow a repeat closely.

Broadcasts with missing or unusable values need a deliberate answer. If `EXTRA_LEVEL` is absent, `getIntExtra` returns the default -1, and a scale of 0 or less makes the level meaningless. In both cases `toBatteryState` returns null, and `onBatteryChanged` treats null as a change. Such a broadcast triggers exactly as it does now, even if several arrive in a row. It also resets `lastBatteryState` to null, so the next readable broadcast triggers too. Dropping unreadable broadcasts would be riskier, because a device that never reports a level would then never start the workflow from this branch.

The remaining extras do not decide whether a state is readable. A missing status or health falls back to the platform's unknown constant, and a missing plugged value becomes -1, which is distinct from 0 for running on battery. Two broadcasts that lack the same extra still compare as equal on it, so the gap alone causes no repeated triggers.

One assumption has to be checked outside this class: whether any workflow step started by `BATTERY_CHANGE` reads temperature or voltage, or relies on the frequent broadcasts as a kind of heartbeat. Neither seems likely from the trigger's name, but if one of them is true, that value belongs in `BatteryState` or the step needs its own trigger. The connect and disconnect actions do not go through the comparison. The header comment has to describe the new rule, since it explains how triggers are chosen.

A test should send the same battery intent twice with different temperatures and expect one trigger, then change level, status, plugged and health one at a time and expect a trigger for each. It should also send two intents without a level and expect two triggers, followed by a readable one that triggers as well.

@@ -2,7 +2,9 @@
  * Converts power and battery broadcasts into workflow triggers. register creates a receiver for
  * power connected, power disconnected and battery changed as non-exported, and returns it for
  * later unregistering. onReceive injects the workflow manager first, then chooses the trigger from
- * the intent action. A null intent or any other action is only logged.
+ * the intent action. A null intent or any other action is only logged. A battery broadcast only
+ * triggers when level, status, power source or health differ from the previous battery broadcast,
+ * or when it carries no usable level.
  */
 package au.com.ixvoza.dreamlabapp.workflow.receiver
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,19 @@
 class PowerReceiver : BroadcastReceiver() {
 
     @Inject lateinit var workflowManager: WorkflowManager
+
+    // State from the previous battery broadcast; null before the first one and after a broadcast
+    // without a usable level.
+    private var lastBatteryState: BatteryState? = null
+
+    // Temperature and voltage are left out: they change often and would repeat the trigger.
+    private data class BatteryState(
+        val level: Int,
+        val scale: Int,
+        val status: Int,
+        val plugged: Int,
+        val health: Int
+    )
 
     companion object {
         fun register(context: Context): PowerReceiver {
@@ -60,8 +76,32 @@
             Intent.ACTION_POWER_DISCONNECTED ->
                 workflowManager.trigger(WorkflowTrigger.POWER_DISCONNECT)
             Intent.ACTION_BATTERY_CHANGED ->
-                workflowManager.trigger(WorkflowTrigger.BATTERY_CHANGE)
+                onBatteryChanged(intent?.toBatteryState())
             else -> Timber.d("### received unexpected intent: $intent")
         }
     }
+
+    private fun onBatteryChanged(batteryState: BatteryState?) {
+        // A null state cannot be compared, so it always counts as a change.
+        if (batteryState != null && batteryState == lastBatteryState) {
+            return
+        }
+        lastBatteryState = batteryState
+        workflowManager.trigger(WorkflowTrigger.BATTERY_CHANGE)
+    }
+
+    private fun Intent.toBatteryState(): BatteryState? {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return BatteryState(
+            level,
+            scale,
+            getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+            getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+            getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        )
+    }
 }
